The blank in an exercise sentence is always drawn as five underscores, and only five underscores are recognised when answers are put back. A screen that wants a shorter gap, or a different symbol, has no way to ask for it. Let callers choose the blank marker for a view, of any length, and have both clearing and filling honour it. Blanks already on display should switch to the new marker. An empty marker should be rejected, as should a change while replacements are still queued. Views that choose nothing must behave exactly as today.

The marker is a fixed fact of this view today. clearToBlanks appends the literal "_____", while fillAllBlanks and fillNextBlank each search for the same literal. Both fill methods then step over it with a bare 5, which is the length of that literal written out as a number. So the marker is spelled out three times and its length twice, and none of it can be influenced from outside.

That matters because the marker is visible content, not an internal token. Five underscores are wide, and a sentence with several gaps can take noticeably more room than it needs on a narrow screen. Another exercise might read better with a bracketed question mark or an ellipsis. A caller can put such a symbol in the text itself, but the view does not recognise it as a blank.

Take the text "I drink (?) tea" with "green" queued. Under the present lines fillAllBlanks searches for five underscores from 0, gets -1, and asks for subSequence(0, -1), which throws an index exception. With the marker set to "(?)" the search returns 8, the prefix "I drink " and "green" are appended, the position moves to 11, and the remainder " tea" completes "I drink green tea". In the other direction, clearing 8 to 13 of "I drink green tea" gives "I drink _____ tea" now and gives "I drink (?) tea" with that marker.

The core of the change is a blankMarker field that starts as DEFAULT_BLANK_MARKER, still five underscores, and that all three methods read. The skip has to become blankMarker.length() at the same time. If I swapped only the search string and left the 5, the example above would resume at 13 instead of 11 and produce "I drink greenea", silently swallowing a space and a letter. A marker longer than five characters would instead leave its tail behind in the sentence. Search and skip therefore have to come from the same value.

I make this a setter on the view. The constructor receives an AttributeSet, so a layout attribute is the other obvious route, but it needs a declared attribute in the resources and so reaches beyond this class. Passing a marker to each clear or fill call is worse: the marker that clears a sentence must be the one that later fills it, and separate arguments let the two drift apart. One value held by the view keeps them in step, and an attribute can still be layered on top later.

Changing the marker raises the question of blanks that are already on display. If the setter only stored the new value, a sentence loaded with five underscores would keep them on screen, and the next fill would look for something that is not there and fail with the same -1. So the setter also rewrites the shown markers through replaceShownMarkers. For "_____ and _____" and a new marker "(?)", it finds the old marker at 0 and at 10 and leaves "(?) and (?)". When there is no old marker in the text it returns before touching the view, so choosing a marker on an empty view or a plain sentence does not set the text again.

That rewrite builds its result the way the fill methods do, appending subsequences of a SpannableString to a SpannableStringBuilder, so styling on the words around a blank is carried over. Going through String.replace would be shorter but would flatten the sentence to plain characters. The loop searches the old text, never the text being built, so a new marker that happens to contain the old one cannot send it round in circles.

Rewriting can change the length of the text, and queued entries carry a start and an end measured against the text as it was. Suppose the view shows "_____ likes tea" and the word at 12 to 15 is queued. Switching to "(?)" shortens the sentence to 13 characters, so that range now runs past its end and clearing it would fail. I could try to shift every queued range, but a range may touch or overlap a marker, and then there is no clearly right answer. Refusing the change with an IllegalStateException while anything is queued is a plain rule, and the marker is naturally chosen when the view is set up.

An empty marker is refused as well, with an IllegalArgumentException. This is particular to how the search works: indexOf with an empty string returns the position it starts from, so every queued answer would be inserted at the front of the sentence and no gap would ever be drawn. Both checks run before the field is assigned, so a refused call leaves the view as it was.

What I do not try to police is a marker that also occurs as ordinary text. A marker of "a" would match the first such letter in any word, and the caller is the one who knows the sentences. The comment on the setter says so. It also says that text set later has to use the current marker, because only the text on display at the moment of the call is converted.

For current users nothing moves. PathPlayerActView queues blanks and replacements, clears, and fills one or all of them, and none of those signatures change. Without a call to the setter the search string is the same five underscores and the skip is still 5. The comments that promise five underscores do become too narrow, so the class comment and the one on fillAllBlanks need to speak of the marker in general.

Tests should pin the default first: clearing and filling "I drink green tea" without choosing a marker gives the same strings as today. After that come a marker shorter than five characters and one longer, each through both fill methods, since those catch a leftover fixed skip. Two markers in one text should be converted by the setter and then filled in queue order. Finally, the empty marker and the change with a queued blank should both throw and leave the text alone.

@@ -12,14 +12,58 @@
 import java.util.Queue;
 
 /**
- * Text with blanks marked by five underscores. Queued replacements are applied in queue order, the
- * first queued filling the first marker.
+ * Text with blanks marked by five underscores, or by the marker given to {@link #setBlankMarker}.
+ * Queued replacements are applied in queue order, the first queued filling the first marker.
  */
 public final class ActTextView extends AppCompatTextView {
+    private static final String DEFAULT_BLANK_MARKER = "_____";
+
     private final Queue<Blank> pendingBlanks = new ArrayDeque<>();
+    private String blankMarker = DEFAULT_BLANK_MARKER;
 
     public ActTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the marker that stands for a blank, five underscores by default. Markers in the current
+     * text are switched to the new one; text set later must already use it. Choose a marker that
+     * does not occur in the ordinary text.
+     *
+     * @throws IllegalArgumentException if the marker is empty
+     * @throws IllegalStateException    if blanks are queued, as their positions could shift
+     */
+    public void setBlankMarker(String blankMarker) {
+        if (blankMarker.isEmpty()) {
+            throw new IllegalArgumentException("Blank marker must not be empty");
+        }
+        if (this.pendingBlanks.size() != 0) {
+            throw new IllegalStateException("Blank marker must not change while blanks are queued");
+        }
+        String previousMarker = this.blankMarker;
+        this.blankMarker = blankMarker;
+        replaceShownMarkers(previousMarker, blankMarker);
+    }
+
+    /**
+     * Leaves the text untouched when it holds no old marker.
+     */
+    private void replaceShownMarkers(String oldMarker, String newMarker) {
+        SpannableString spannableString = SpannableString.valueOf(getText());
+        String plainText = spannableString.toString();
+        int markerStart = plainText.indexOf(oldMarker);
+        if (markerStart < 0) {
+            return;
+        }
+        SpannableStringBuilder newText = new SpannableStringBuilder();
+        int location = 0;
+        while (markerStart >= 0) {
+            newText.append(spannableString.subSequence(location, markerStart)).append(newMarker);
+            location = markerStart + oldMarker.length();
+            markerStart = plainText.indexOf(oldMarker, location);
+        }
+        newText.append(spannableString.subSequence(location, spannableString.length()));
+        setText(SpannableString.valueOf(newText));
     }
 
     /**
@@ -38,7 +82,7 @@
     }
 
     /**
-     * The text must hold at least as many "_____" markers as queued blanks. Afterwards the queue
+     * The text must hold at least as many blank markers as queued blanks. Afterwards the queue
      * is empty.
      */
     public void fillAllBlanks() {
@@ -49,10 +93,10 @@
             Iterator<Blank> it = this.pendingBlanks.iterator();
             while (it.hasNext()) {
                 Blank blank = it.next();
-                int location2 = spannableString.toString().indexOf("_____", location);
+                int location2 = spannableString.toString().indexOf(this.blankMarker, location);
                 newText.append(spannableString.subSequence(location, location2)).append(blank.text);
-                // Skips the five underscores of the marker just filled.
-                location = location2 + 5;
+                // Skips the marker just filled.
+                location = location2 + this.blankMarker.length();
             }
             newText.append(spannableString.subSequence(location, spannableString.length()));
             setText(SpannableString.valueOf(newText));
@@ -68,8 +112,8 @@
             Blank blank = this.pendingBlanks.poll();
             SpannableString spannableString = SpannableString.valueOf(getText());
             SpannableStringBuilder newText = new SpannableStringBuilder();
-            int location = spannableString.toString().indexOf("_____");
-            newText.append(spannableString.subSequence(0, location)).append(blank.text).append(spannableString.subSequence(location + 5, spannableString.length()));
+            int location = spannableString.toString().indexOf(this.blankMarker);
+            newText.append(spannableString.subSequence(0, location)).append(blank.text).append(spannableString.subSequence(location + this.blankMarker.length(), spannableString.length()));
             setText(SpannableString.valueOf(newText));
         }
     }
@@ -85,7 +129,7 @@
 
                 // EMPTY marks the first pass, so the prefix starts at 0. Blank has no equals
                 // override, so this compares identity.
-                newText.append(SpannableString.valueOf(lastBlank.equals(Blank.EMPTY) ? spannableString.subSequence(0, blank.start) : spannableString.subSequence(lastBlank.end, blank.start))).append("_____");
+                newText.append(SpannableString.valueOf(lastBlank.equals(Blank.EMPTY) ? spannableString.subSequence(0, blank.start) : spannableString.subSequence(lastBlank.end, blank.start))).append(this.blankMarker);
                 lastBlank = blank;
 
             }
